Every add, delete and update runs on its own and closes the writable handle as soon as its one statement is done. There is therefore no way to make several writes atomic: saving a user record together with its app record either fully succeeds or leaves half the data behind, and a caller who starts a transaction on the handle themselves has it closed under them by the next write. I want callers to be able to group several writes so they commit or roll back together. Single writes made outside such a group must keep working exactly as today.

Today each write method follows the same pattern. It fetches the writable handle through getWritableDB, runs one insert, delete or update, and then calls closeWritableDB before returning the row id or the affected count. The next write reopens the handle, because getWritableDB checks isOpen. That keeps one-off writes tidy, but it makes the class a bad fit for work that spans several statements. The connection is closed after every one of them, so any transaction started on it cannot cover the next write.

The need is real for this class. It holds related rows: user info, app info and verification records that a caller typically writes in sequence. If the second insert fails, the first one is already committed. The library supports grouping writes on a single handle, and the handle is right here. The only thing in the way is that the wrapper insists on closing it after every statement.

I could tell callers to use getWritableDB directly and call insert, update and delete on the raw SQLiteDatabase inside their own transaction. That works, but it throws away the wrapper for exactly the case where it should help. It also leaves a trap: a caller who begins a transaction on the handle and then calls add out of habit gets the handle closed mid-transaction. I would rather make add, delete and update transaction-aware.

The core of the change is one decision: a write closes the handle only when no transaction is running on it. I am putting that into a small private method, releaseWritableDB. It calls closeWritableDB only if writableDB is non-null and inTransaction() is false, and add, delete and update call it instead of closeWritableDB. I ask the SQLiteDatabase itself through inTransaction() rather than keeping my own boolean field. That way a transaction a caller opened directly on getWritableDB() is also respected, and no separate flag can drift out of step with the real state of the connection.

On top of that come the public entry points: beginTransaction, setTransactionSuccessful, endTransaction and a read-only inTransaction.

beginTransaction goes through getWritableDB, stores the handle in writableDB as the write methods do, and begins the transaction on it. setTransactionSuccessful passes straight through to the handle. endTransaction ends the transaction and then calls releaseWritableDB, so the handle is closed again once the outermost transaction is over.

The usual platform rules for nesting and rollback then carry over for free. inTransaction() stays true until the outermost endTransaction, so a nested begin/end pair does not close the handle early. A transaction that is never marked successful rolls back at the outermost end, as a caller of SQLiteDatabase would expect.

Concretely, take a caller that today calls add on USERINFO and then add on APPINFO. Each call opens the handle, inserts, and closes it, and each row commits on its own. If the APPINFO insert returns -1, the USERINFO row stays. Under the new lines, the caller can do beginTransaction, add USERINFO, add APPINFO, setTransactionSuccessful, endTransaction. During both adds inTransaction() is true, so releaseWritableDB leaves the handle open, and both inserts commit together at endTransaction, after which the handle is closed. If the caller checks the second id, sees -1 and skips setTransactionSuccessful, endTransaction rolls back the USERINFO insert as well.

Without any transaction, the path is identical to today. add inserts, releaseWritableDB finds inTransaction() false, and closeWritableDB closes the handle, just as the direct call did. The same holds for delete and update, so the existing calls keep returning the same ids and counts and the handle still ends up closed.

Now the edge cases. Calling setTransactionSuccessful or endTransaction without a prior beginTransaction is misuse. The platform throws IllegalStateException when there is no transaction, and a NullPointerException results if no writable handle was ever opened. I am not adding guards for that; it mirrors using SQLiteDatabase wrongly. releaseWritableDB only ever runs right after a statement or after endTransaction, when the handle is still open, so inTransaction() is never asked of a closed database there.

The platform's transaction state is tracked per thread. The wrapper already assumes single-threaded use of its handle fields, and transactions should stay on the thread that began them.

Queries made during a transaction go through getReadableDB. The open helper probably hands back the same connection that is already open for writing, so reads inside the transaction should see the uncommitted rows. That still has to be checked on a device rather than assumed. I am leaving closeAll and closeWritableDB as they are. They are explicit requests to close, and closing in the middle of a transaction remains the caller's responsibility.

Only one comment needs adjusting. The header currently says add, delete and update each close the handle again, which becomes false inside a transaction, so it gains a sentence on transactions. The new methods get short Javadoc explaining nesting and the commit-or-rollback rule. The comment in getWritableDB, about handles closed by earlier writes being reopened, stays accurate.

A test should pin down three things. First, two adds inside a successful transaction both persist. Second, two adds inside a transaction ended without setTransactionSuccessful leave the table unchanged, which a query returning zero rows would show. Third, inTransaction() is true between begin and end and false afterwards, and a plain add after endTransaction still returns a positive id. That last point proves the handle is reopened normally once the transaction has closed it.

@@ -2,7 +2,10 @@
  * Wraps a DatabaseHelper that is built lazily on the first get call and reused after that. add,
  * delete and update each open the writable handle, run one statement and close the handle again.
  * query leaves its handle open so the returned Cursor stays usable until the caller calls
- * closeReadableDB or closeAll.
+ * closeReadableDB or closeAll. Several writes can be grouped with beginTransaction,
+ * setTransactionSuccessful and endTransaction; while a transaction runs, add, delete and update
+ * keep the writable handle open so all their statements commit or roll back together, and the
+ * handle is closed once the outermost transaction ends.
  */
 package com.ralsarex.offload.util.database;
 
@@ -59,21 +62,21 @@
 		writableDB = getWritableDB();
 		// insert returns the new row id, or -1 if the insert fails.
 		long id = writableDB.insert(table, nullColumnHack, values);
-		closeWritableDB();
+		releaseWritableDB();
 		return id;
 	}
 	
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		writableDB = getWritableDB();
 		int num = writableDB.delete(table, whereClause, whereArgs);
-		closeWritableDB();
+		releaseWritableDB();
 		return num;
 	}
 	
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		writableDB = getWritableDB();
 		int num = writableDB.update(table, values, whereClause, whereArgs);
-		closeWritableDB();
+		releaseWritableDB();
 		return num;
 	}
 	
@@ -85,6 +88,37 @@
 		Cursor c = readableDB.query(table, columns, selection, selectionArgs,
 				groupBy, having, orderBy);
 		return c;
+	}
+	
+	/**
+	 * Starts a transaction on the writable handle. Until the matching endTransaction, add, delete
+	 * and update leave the handle open so their statements share the transaction. Transactions may
+	 * be nested; only the outermost endTransaction commits or rolls back.
+	 */
+	public void beginTransaction() {
+		writableDB = getWritableDB();
+		writableDB.beginTransaction();
+	}
+	
+	/**
+	 * Marks the current transaction as successful so that endTransaction commits it. Without this
+	 * call endTransaction rolls back every statement run since beginTransaction.
+	 */
+	public void setTransactionSuccessful() {
+		writableDB.setTransactionSuccessful();
+	}
+	
+	/**
+	 * Ends the current transaction. Once the outermost transaction is finished the writable handle
+	 * is closed again, as after a single add, delete or update.
+	 */
+	public void endTransaction() {
+		writableDB.endTransaction();
+		releaseWritableDB();
+	}
+	
+	public boolean inTransaction() {
+		return writableDB != null && writableDB.isOpen() && writableDB.inTransaction();
 	}
 	
 	/**
@@ -103,6 +137,16 @@
 		}
 	}
 	
+	/**
+	 * Closes the writable handle unless a transaction is still running on it; in that case the
+	 * handle stays open for the next statement and endTransaction closes it.
+	 */
+	private void releaseWritableDB() {
+		if (writableDB != null && !writableDB.inTransaction()) {
+			closeWritableDB();
+		}
+	}
+	
 	public void closeDBHelper() {
 		if (dbHelper != null) {
 			dbHelper.close();
